When an EJB home cannot be found or cannot be made into its home interface, the client only gets the bare naming or class-cast exception. It does not say which server was asked, which full JNDI name (prefix plus name) was looked up, or what kind of object came back. When a server URL cannot be reached, nothing records which URL was tried. These failures should leave a clear trace in the client's log, while callers keep getting exactly the same results and exceptions as today. That way a wrong prefix, a wrong URL or a mismatched client can be told apart.

The class builds JNDI contexts from server URLs and looks up EJB homes. getInitialContext(String) either returns a plain InitialContext for a null URL or one starting with "null://", or puts the URL under Context.PROVIDER_URL and builds the context from that. getJNDIObject looks up prefix + name, returns the object if it already is an instance of narrowTo, and otherwise hands it to PortableRemoteObject.narrow. None of this writes anything to a log. The class has no logger at all.

That matters because the failures in these methods are the ones that are hardest to understand from the caller's side. The manager service proxy, the app connection proxy and the publisher agent all call getJNDIObject with a prefix that comes from elsewhere, and cast the result to a home interface. If the prefix is wrong for the J2EE server, the caller gets a NamingException whose text is up to the JNDI provider. It often names only the unresolved part and never says which server was asked. If the lookup succeeds but the bound object is of another type, for example after a mismatched deployment, the ClassCastException from narrow says little about the object or the target class. For a failing getInitialContext, nobody knows afterwards which URL was tried, because the cluster and admin URLs arrive at run time from the manager service.

I want the log to carry that context without changing any behaviour. Each failure path outside the server-side branch catches the exception, logs a WARNING with the full JNDI name, the provider URL or the class names, and rethrows the very same exception object. Callers that catch NamingException or ClassCastException today still see the same type, message and stack trace. I use java.util.logging because it is in the standard library and the class depends on nothing else for logging. A private static Logger is named after the class, so it can be tuned on its own.

To name the server in the lookup warning, I read Context.PROVIDER_URL from ctx.getEnvironment(). That call can itself throw a NamingException. A helper for the log must never replace the real exception with its own, so the helper catches that and falls back to a neutral phrase. A context built for the server side has no provider URL in its environment, and the helper then says it is the local server. That matches how getInitialContext builds those contexts.

For the narrow failure, obj may in principle be null. I guard the class name with a null check so the log line cannot throw a NullPointerException while reporting. I leave the isInstance shortcut untouched, so objects that need no narrowing never reach the new try block. A successful lookup logs nothing above FINE. The only FINE message says that the server's own context is being made, which helps when a caller passes null or "null://null:0" and expected a remote server. I do not log setClusterInfo or the getters. They are cheap reads of a table and their values are already visible to callers.

Take getJNDIObject with name "EJBManagerServiceHome", an empty prefix and a context for rmi://localhost:1099 where nothing is bound under that name. Today the provider's NameNotFoundException simply propagates. With the new lines the same exception propagates, and the log first gets a WARNING "Lookup of EJBManagerServiceHome failed in the JNDI context of rmi://localhost:1099" with the exception attached. If instead the name is bound to some other remote type, today narrow's ClassCastException propagates with nothing else recorded. Now a WARNING names the object's class and narrowTo.getName() before the same exception is rethrown.

The two-argument getInitialContext delegates to the one-argument form, so it gets the diagnostics for free and needs no change of its own. No public name, signature, return value or thrown type changes. A test should pin down three things. A lookup of an unbound name still throws the provider's exception, and the same instance is rethrown. A handler attached to the class's logger receives one WARNING naming prefix + name. When getEnvironment fails, the original lookup exception still reaches the caller.

@@ -1,6 +1,8 @@
 package com.i2.explore.jaguar.common.ejbintf;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -41,6 +43,8 @@
 
     // the URL of the server's own JNDI context, for code that runs inside the server
     private static final String SERVER_SIDE_PROTOCOL = "null://";
+
+    private static final Logger LOG = Logger.getLogger(EJBClientCache.class.getName());
 
     private static Hashtable _clusterInfo = new Hashtable();
 
@@ -103,11 +107,17 @@
      */
     public static Context getInitialContext(String url) throws NamingException {
         if (url == null || url.startsWith(SERVER_SIDE_PROTOCOL)) {
+            LOG.fine("Making the server's own JNDI context for URL " + url);
             return new InitialContext();
         }
         Hashtable env = new Hashtable();
         env.put(Context.PROVIDER_URL, url);
-        return new InitialContext(env);
+        try {
+            return new InitialContext(env);
+        } catch (NamingException e) {
+            LOG.log(Level.WARNING, "Cannot make the JNDI context of the server at " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -136,10 +146,34 @@
      */
     public static Object getJNDIObject(Context ctx, String name, String prefix, Class narrowTo)
             throws NamingException {
-        Object obj = ctx.lookup(prefix + name);
+        Object obj;
+        try {
+            obj = ctx.lookup(prefix + name);
+        } catch (NamingException e) {
+            LOG.log(Level.WARNING, "Lookup of " + prefix + name + " failed in the JNDI context of "
+                    + providerURL(ctx), e);
+            throw e;
+        }
         if (narrowTo.isInstance(obj)) {
             return obj;
         }
-        return PortableRemoteObject.narrow(obj, narrowTo);
+        try {
+            return PortableRemoteObject.narrow(obj, narrowTo);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "The object bound under " + prefix + name + " is a "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " and cannot be narrowed to "
+                    + narrowTo.getName(), e);
+            throw e;
+        }
+    }
+
+    // the provider URL of the context, for the log; never throws
+    private static String providerURL(Context ctx) {
+        try {
+            Object url = ctx.getEnvironment().get(Context.PROVIDER_URL);
+            return url == null ? "the local server" : url.toString();
+        } catch (NamingException e) {
+            return "an unknown server";
+        }
     }
 }
